The header on the fan contribution list shows the user's own fan value and the gap to the next rank only as formatted counts. When such a count is shortened, the user cannot tell how much is still needed to move up, which is the very thing the hint is for. Let a logged-in user tap the header to see exact numbers for both values, and tap again to return to the formatted ones. The choice should survive a refresh or a switch between month and total. The default look, wording and logged-out prompt stay as they are.

The header has two numbers that matter to a fan: the fan value itself and the gap to the next place. In showContribution both go through NumberUtils.formatCount before they reach the text views, and nothing on the screen offers the plain figure. The name suggests that formatCount shortens large counts, and I infer that it probably does; its exact rules still have to be checked, but the feature does not depend on them.

The gap hint is where this hurts most. Its text tells the user how much fan value is still needed to climb one place, so it invites a precise action. If the count is rounded, a user may send slightly too little and stay where they are. The model already supplies an int through getFansValueDelta, so the precise number is at hand and is only lost on its way to the view.

Replacing formatCount with plain digits for everyone would be the shortest route, but it changes what every user sees by default and could crowd a header that is probably laid out for short text. A tap that switches between the two forms keeps the present look and gives the exact value to those who want it. Both numbers should switch together, because a header with one formatted and one exact value would be confusing.

The tap target is loginLayout, the container shown only when there is a contribution. The fragment already acts as click listener for sendGiftButton and tells views apart in onClick, so a second branch there fits the existing pattern better than a separate listener object. The send-gift branch stays first and still calls the presenter's onSendGift. The comment in initView that explains the comparison names only sendGiftButton, so it has to mention loginLayout too.

A tap arrives with no data, while showContribution receives its data as arguments. The fragment therefore has to remember the last month flag and the last contribution. I store both at the top of showContribution, before the null check, so that a logged-out render also clears the remembered entry. Asking the presenter to render again would be the alternative, but that may trigger work unrelated to formatting, and it would widen a contract for something purely visual.

Redrawing could also be done by calling showContribution again with the remembered values. That would work, but it would ask GlideImageLoader to load the avatar on every tap, although the picture has not changed. I prefer to move the rank, value and hint texts into a private method, showFansInfo, which both showContribution and the tap use. Visibility and the avatar stay in showContribution, where they belong to a real render.

Take a month render with rank 5, a fan value of 12345 and a delta of 1200. Today the labels are built from formatCount(12345) and formatCount(1200), whatever those return, and a tap on the header does nothing in this listener. With the new behaviour the first render gives exactly the same texts. After a tap the value label reads 月粉丝值:12345 and the hint reads 还需1200粉丝值，排名可上升1位. A second tap brings the formatted texts back.

The second example is rank 5 with a delta of 0. The present lines replace a gap of zero or below with 10 and then format it. The fallback has to run before the choice between formatted and exact, so exact mode shows 10 as well and never 0 or a negative number. Rank 0 keeps its fixed sentence with 10 in it, and rank 1 keeps the message about holding first place; in those two cases a tap changes only the fan value label. The rank itself is never passed through formatCount, so it needs no exact form.

The null case needs care. Before the first render the remembered contribution is null, and the layout file may or may not start with loginLayout visible, which still has to be checked. The click branch therefore acts only when a contribution is remembered; otherwise a tap would dereference null inside showFansInfo. After a logged-out render the container is GONE, so taps should not reach it anyway, and the same condition covers that state.

The switch is a plain boolean field that starts false, so the first display matches today's. No render resets it, which means that a refresh, or a change between month and total, keeps the form the user picked. I do not persist it: a fresh fragment starts with formatted values, which seems right for a momentary look at the detail. The activity that hosts this screen creates the fragment with the no-argument constructor, and that keeps working as it does now.

On types, I turn the fan value into text with String.valueOf directly on the getter's result, because that accepts whichever numeric type getFansValue returns. A shared helper with a fixed parameter type would have to guess at it. The delta is a local int, so the same call is safe there. The header comment at the top should describe the tap, and the comment beside the fallback should say that formatCount applies only while exact values are off.

A test should pin down that a first render with rank 5 and delta 1200 uses the formatted texts, that one tap yields the plain digits in both labels, and that a second tap restores them. It should also render again with the month flag flipped while exact mode is on, and expect the total wording with plain digits. Further cases are delta 0 giving 10 in both modes, ranks 0 and 1 keeping their hints, a tap before any render doing nothing, and the send-gift button still reaching the presenter without switching the numbers.

@@ -1,8 +1,9 @@
 /*
  * Fan contribution list fragment with a header for the user's own rank. ContributionPresenter
  * calls showContribution after each render: a null entry shows the not-logged-in prompt, otherwise
- * the avatar, rank, fan value and a hint for reaching the next rank. The send-gift button hands
- * off to the presenter, which checks login before loading gifts.
+ * the avatar, rank, fan value and a hint for reaching the next rank. Tapping that header switches
+ * its numbers between formatted counts and exact values. The send-gift button hands off to the
+ * presenter, which checks login before loading gifts.
  */
 package com.belvivia.shanyi.feature.game.detail.contribution;
 
@@ -57,6 +58,21 @@
      */
     private ImageView avatarView;
 
+    /**
+     * 是否显示精确数值
+     */
+    private boolean exactValues;
+
+    /**
+     * 最近一次显示的是否为月排名
+     */
+    private boolean shownMonth;
+
+    /**
+     * 最近一次显示的粉丝信息，未登录时为null
+     */
+    private ContributionModel.FanUser shownContribution;
+
     public ContributionFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_contribution);
         getAppConfig().setTitleRes(R.string.contribution_title);
@@ -83,14 +99,19 @@
         spaceValueView = findView(R.id.contribution_login_space_value);
 
         sendGiftButton = findView(R.id.contribution_send_gift);
-        // The fragment is the listener; onClick compares the clicked view with sendGiftButton.
+        // The fragment is the listener; onClick compares the clicked view with sendGiftButton and
+        // loginLayout.
         ViewUtils.setOnClickListener(sendGiftButton, this);
+        ViewUtils.setOnClickListener(loginLayout, this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == sendGiftButton) {
             getPresenter().onSendGift();
+        } else if (v == loginLayout && shownContribution != null) {
+            exactValues = !exactValues;
+            showFansInfo(shownMonth, shownContribution);
         }
     }
 
@@ -99,38 +120,50 @@
      */
     @Override
     public void showContribution(boolean month, ContributionModel.FanUser contribution) {
+        shownMonth = month;
+        shownContribution = contribution;
         if (contribution != null) {
             unloginView.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             GlideImageLoader.load(avatarView, contribution.getAvatar());
-            // Rank 0 is shown as "无"; the rank and fan-value labels change wording with the month
-            // flag.
-            String sort = contribution.getRank() == 0 ? "无" : contribution.getRank() + "";
-            if (month) {
-                ViewUtils.setText(sortView, String.format("月排名:%s", sort));
-                ViewUtils.setText(fansValueView, String.format("月粉丝值:%s", NumberUtils.formatCount(contribution.getFansValue())));
-            } else {
-                ViewUtils.setText(sortView, String.format("总排名:%s", sort));
-                ViewUtils.setText(fansValueView, String.format("总粉丝值:%s", NumberUtils.formatCount(contribution.getFansValue())));
-            }
-            // The hint depends on rank: 0 gives a fixed target of 10, 1 a keep-first message, any
-            // other rank the gap to the next place.
-            if (contribution.getRank() == 0) {
-                ViewUtils.setText(spaceValueView, "还需10粉丝值，即可上榜哦~");
-            } else if (contribution.getRank() == 1) {
-                ViewUtils.setText(spaceValueView, "继续打赏，稳居宝座哦~");
-            } else {
-                int delta = contribution.getFansValueDelta();
-                // A gap of zero or below falls back to 10; rank 5 with delta 0 shows 10, with
-                // delta 1200 shows 1200 passed through formatCount.
-                if (delta <= 0) {
-                    delta = 10;
-                }
-                ViewUtils.setText(spaceValueView, String.format("还需%s粉丝值，排名可上升1位", NumberUtils.formatCount(delta)));
-            }
+            showFansInfo(month, contribution);
         } else {
             unloginView.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the rank, fan value and hint texts, with exact numbers while exactValues is set.
+     */
+    private void showFansInfo(boolean month, ContributionModel.FanUser contribution) {
+        // Rank 0 is shown as "无"; the rank and fan-value labels change wording with the month
+        // flag.
+        String sort = contribution.getRank() == 0 ? "无" : contribution.getRank() + "";
+        String fansValue = exactValues ? String.valueOf(contribution.getFansValue())
+                : NumberUtils.formatCount(contribution.getFansValue());
+        if (month) {
+            ViewUtils.setText(sortView, String.format("月排名:%s", sort));
+            ViewUtils.setText(fansValueView, String.format("月粉丝值:%s", fansValue));
+        } else {
+            ViewUtils.setText(sortView, String.format("总排名:%s", sort));
+            ViewUtils.setText(fansValueView, String.format("总粉丝值:%s", fansValue));
+        }
+        // The hint depends on rank: 0 gives a fixed target of 10, 1 a keep-first message, any
+        // other rank the gap to the next place.
+        if (contribution.getRank() == 0) {
+            ViewUtils.setText(spaceValueView, "还需10粉丝值，即可上榜哦~");
+        } else if (contribution.getRank() == 1) {
+            ViewUtils.setText(spaceValueView, "继续打赏，稳居宝座哦~");
+        } else {
+            int delta = contribution.getFansValueDelta();
+            // A gap of zero or below falls back to 10; rank 5 with delta 0 shows 10, with
+            // delta 1200 shows 1200, passed through formatCount unless exactValues is set.
+            if (delta <= 0) {
+                delta = 10;
+            }
+            String space = exactValues ? String.valueOf(delta) : NumberUtils.formatCount(delta);
+            ViewUtils.setText(spaceValueView, String.format("还需%s粉丝值，排名可上升1位", space));
+        }
+    }
 }
